When a crop fails on the sticker crop screen, nothing happens: the user gets no feedback and cannot tell a failure from a slow crop. Let whoever starts the screen through the launcher optionally supply a message to be shown on that screen when cropping fails. The message should appear in the screen's existing toast area, stay for two seconds and then fade away as that toast already does. If cropping fails again meanwhile, the message should get its full time again. Existing launch calls must keep working, and without a message a failure stays silent.

The listener that onCreate gives the fragment has an empty onCropFailed, and the comment above it says outright that failures have no effect on this screen. A user whose crop fails therefore sees the same screen as before. The toast area is already there: the header comment says that its views are looked up in onCreate and that doReleaseResource cancels their pending hide. What is missing is a path from the failure to that toast, and a text to put in it.

The text is the first decision. I could hard-code an English sentence in the activity, but that could not be translated. A string resource would be the usual Android answer, yet it would need an entry outside this file, and every product that opens the screen would share one wording. The launcher already turns its arguments into Intent extras, so the message can travel the same way. The caller then chooses a wording that is already localised, and leaving it out means silence.

The next question is how to extend the launcher without disturbing its callers. Adding a sixth parameter with a default value to launch would replace the five-argument JVM method, and the companion comment on the launcher suggests that Java callers may use it. I prefer a second launch overload with six parameters. The five-argument method keeps its hook branch, which ends in a return, and afterwards calls the new overload with null. An existing call therefore still reaches startActivity with the same four extras.

The new overload does not offer itself to the perf hook. The header says that nearly every method does so, but a hook call needs a method number, and I have no number that the framework is known to accept for a new method. Passing the message through the existing five-argument hook call is no better, because that call has no slot for it and the text would be lost silently. When the five-argument method is used, its hook check still comes first, exactly as today.

On the reading side I follow the existing lazies. A missing crop_failed_message extra becomes an empty string, just as a missing path does in pathLazy. The launcher writes the extra only when the message is not null, so the Intent for an old caller does not gain a key. An empty message from the caller has the same result as no message, which is sensible because an empty toast box would only confuse the user.

Take launch(context, "job1", "/a.jpg", null, 2) followed by a failed crop. Under the present lines onCropFailed runs an empty body and nothing appears. Under the new lines the message resolves to an empty string, showCropFailedToast returns at its first check, and again nothing appears. Now add "Could not crop this picture" as the sixth argument. Today there is no way to pass it, while with the overload the toast becomes visible with that text and its fade is queued 2000 ms later.

Repeated failures need care, because the fade ends by setting the view to GONE. Suppose a second failure arrives 1500 ms after the first. If the first hide stayed queued, the toast would start fading only 500 ms after the second failure. I therefore remove the queued hideToastRunnable before posting it again, so the fade starts at 3500 ms. If the second failure arrives at 2500 ms, the fade is already running, so I cancel the view's animation as well. Cancelling a ViewPropertyAnimator also drops its end action, so the old fade cannot hide the new toast. Alpha goes back to 1f each time, since a finished fade leaves it at 0.

Threading and lifetime are the other risks. I do not know which thread the fragment uses for onCropFailed. It is probably the UI thread, but wrapping the call in runOnUiThread costs nothing there and is correct otherwise. A failure can also arrive while the user is leaving the screen, so the method returns when isFinishing or isDestroyed is true. That avoids queuing a hide on a closing activity, possibly after doReleaseResource has already cleaned up.

StickerCropTask and StickerCropContinuation both take this activity as a constructor argument, so I leave its public members alone and make the new method private. The continuation may drive the toast views itself after a finished crop. That still has to be checked, although a failure and a finish for the same crop probably exclude each other. Two comments also become false, namely the header sentence that only onCropFinished acts and the one above the listener, so both need new wording.

A test should launch with a message, trigger onCropFailed, and check that the toast is visible with that text at full alpha, then hidden once the 2000 ms wait and the 1000 ms fade have passed. A second failure at 1500 ms should keep the toast visible beyond 3000 ms. Two more cases should confirm that the five-argument launch adds no crop_failed_message extra, and that neither it nor an empty message shows anything on failure.

@@ -2,7 +2,8 @@
  * Hosts the sticker crop screen. StickerCropLauncher packs a job id, image path, origin type and
  * product model into an Intent, and onCreate reads them back through lazy properties, adds the
  * business id for that job and attaches SSZMediaStickerCropFragmentKt to R.id.fragment_container.
- * Of the fragment's listener callbacks, only onCropFinished acts: it runs StickerCropTask in the
+ * Of the fragment's listener callbacks, two act: onCropFailed shows the message that the caller
+ * gave the launcher, if any, in the toast views, and onCropFinished runs StickerCropTask in the
  * background and hands its result to StickerCropContinuation on the UI thread. The toast views are
  * looked up in onCreate, and doReleaseResource cancels their pending hide. Nearly every method
  * first offers the call to the perf hook and returns early when the hook handles it.
@@ -78,6 +79,22 @@
                 )
                 return
             }
+            launch(context, jobId, path, model, fromType, null)
+        }
+
+        /**
+         * Same as the launch above, but cropFailedMessage is shown on the crop screen when
+         * cropping fails. With null or an empty string a failure shows nothing. This overload is
+         * not offered to the perf hook.
+         */
+        fun launch(
+            context: Context,
+            jobId: String,
+            path: String,
+            model: SSZMediaProductStickerModel?,
+            fromType: Int,
+            cropFailedMessage: String?,
+        ) {
             // The lazy properties below read these same keys, so renaming a key on either side
             // breaks the hand-off without any error.
             val intent = Intent(
@@ -88,6 +105,9 @@
                 putExtra("path", path)
                 putExtra("from_type", fromType)
                 putExtra("product", model)
+                if (cropFailedMessage != null) {
+                    putExtra("crop_failed_message", cropFailedMessage)
+                }
             }
             context.startActivity(intent)
         }
@@ -129,6 +149,13 @@
     }
     private val pathLazy = lazy {
         intent.getStringExtra("path")?:""
+    }
+
+    /**
+     * Empty when the caller gave no message, in which case a failed crop shows nothing.
+     */
+    private val cropFailedMessageLazy = lazy {
+        intent.getStringExtra("crop_failed_message") ?: ""
     }
 
     /**
@@ -234,12 +261,15 @@
         }
         arguments.putSerializable("product", product)
         fragment.arguments = arguments
-        // Every callback except onCropFinished is left empty, so saves, loading changes, failures,
-        // cancels and starts have no effect on this screen.
+        // Every callback except onCropFailed and onCropFinished is left empty, so saves, loading
+        // changes, cancels and starts have no effect on this screen.
         fragment.cropListener = object : SSZMediaStickerCropListener {
             override fun onImageSaved(path: String, flag: Boolean) {}
             override fun onLoadingChanged(flag: Boolean) {}
-            override fun onCropFailed() {}
+            override fun onCropFailed() {
+                // The toast views may be touched only on the UI thread, whichever thread calls here.
+                runOnUiThread { showCropFailedToast() }
+            }
             override fun onCropCancelled() {}
             override fun onCropStarted() {}
             override fun onCropFinished(path: String, flag: Boolean, model: SSZMediaProductStickerModel?) {
@@ -328,6 +358,24 @@
     }
 
     /**
+     * Shows the caller's failure message in the toast views and queues the fade 2000 ms later.
+     * Does nothing when there is no message or the screen is already closing.
+     */
+    private fun showCropFailedToast() {
+        val message = cropFailedMessageLazy.value
+        if (message.isEmpty() || isFinishing || isDestroyed) return
+        val layout = toastLayout ?: return
+        // A hide still queued or fading from an earlier failure would cut this toast short, and a
+        // finished fade has left alpha at 0.
+        layout.removeCallbacks(hideToastRunnable)
+        layout.animate().cancel()
+        toastMessage?.text = message
+        layout.alpha = 1f
+        layout.visibility = View.VISIBLE
+        layout.postDelayed(hideToastRunnable, 2000)
+    }
+
+    /**
      * Fades the toast to fully transparent over 1000 ms, then sets it to GONE so it no longer
      * takes layout space or receives touches.
      */
